With buffering on, a table task can return rows for the wrong parameters. The parameters can change after the task is built, because subclasses can reach the array and a caller can keep hold of it. The request follows such a change, but the buffer does not: lookup, refresh and storing all stay tied to the original values. One parameter set can therefore be answered with another's rows, and the wrong rows are kept for later. Buffer reads, drops and writes should always match the parameters in force or actually sent. Existing buffered entries must stay valid.

The buffer key is computed once. When buffering is on, the constructor calls iniParamStr, which joins paramArray into paramStr, and nothing in the lookup, the refresh or the store brings that string up to date. The request itself works differently: doInThread passes paramArray to the server call as it stands at that moment. So one task holds two ideas of its parameters, a frozen one for the buffer and a live one for the network.

They agree only while the array never changes, and nothing guarantees that. The constructor keeps the array it is given, so a caller holding the same array can write into it later. The program also has at least one subclass, TaskDataSynBaseActivity, and onward subclassing is clearly intended, so reassigning or altering the parameters between two runs is a natural thing for a subclass to do. I don't know that any present caller does this with buffering on; the fault follows from the code itself.

Take a task built with {"S1","A"}. Its key is "S1,~,A,~,". Now the second element becomes "B" and execute runs. Today the lookup still asks for "S1,~,A,~,". If that entry exists, the rows for A come back as though they were for B. If it doesn't, the server is asked for B and the reply is saved under "S1,~,A,~,", so a later task that honestly asks for A gets B's rows. The second outcome is worse, because it outlives the task that caused it. With the new behaviour, the lookup asks for "S1,~,B,~,", and on a miss B's reply is saved under that same key.

The smallest idea is to call iniParamStr again at the top of execute. That fixes the lookup but leaves a gap on the way to the server: paramArray is read again in doInThread, probably on another thread and some time later, and a change in between would again separate the key from the values sent. So I want the stored key to be derived where the request is made, from the same values that go out.

That is why doInThread takes a copy of the array, builds paramStr from the copy when buffering is on, and sends the copy. A write to the original array after that point can't affect either one. Copying in the constructor would be another way out for a caller's later writes to its array, but it would stop those writes from reaching the server at all, and they do reach it today. I would rather make the buffer follow the request than make the request ignore its parameters.

In execute, the key for the lookup lives in a local variable and goes into paramStr only on a miss. A buffer hit has no business altering the key of whatever was last sent. Assigning it on a miss still matters, because a subclass may replace doInThread without calling the inherited version, and its reply then gets stored under the key that was just looked up. Two overlapping network requests on one task would still share a single paramStr, just as they already share isResultFromLocal, and I leave that limit alone.

executeWithRefresh has the same fault in a different form. After the change to "B" it deletes the entry for A and then calls execute, so a refresh can remove something still useful and leave in place the entry it was meant to drop. It has to build the key from the current parameters too, otherwise correcting the lookup alone would let a refresh be answered from B's old entry.

The format of the key must not move, since entries already saved are found by it. The join therefore keeps its ",~," suffix after every element, and a null array still gives an empty string. A null element still appends as the text "null". All that changes is that the helper takes an array and returns a string instead of working on the fields. Entries that were saved under the wrong key earlier can't be recognised, so they stay until they are refreshed or replaced.

For callers whose parameters never change, the key comes out identical at every step and the same values are sent. With buffering off, execute neither builds a key nor touches the buffer, and doInThread leaves paramStr as it was. The server call now receives a copy rather than the array itself, which only matters if that call writes into its argument, and I consider that unlikely.

A test should build a buffered task with {"S1","A"}, change the second element and check that the lookup uses "S1,~,B,~,". It should also check that a refresh deletes that key and not A's, and that the reply is stored under B even when the array changes again after the request has gone out. A null array and an unchanged array deserve a case each, to pin down that the existing keys are preserved.

@@ -29,6 +29,10 @@
  * 网络请求，并只返回一张表格
  */
 public abstract class TaskGetTableByLabel extends TaskBase {
+    /**
+     * Buffer key of the values last sent to the server; onTaskFinish stores the reply under it.
+     * Set by the constructor and again for every request, and left empty without buffering.
+     */
     String paramStr = "";
     /**
      * Set by execute before parsing; when true, onTaskFinish skips decompression and does not
@@ -59,25 +63,32 @@
         if(isUseBuffer)
         {
             sm= new NetTaskBufferDao(context);
-            iniParamStr();
+            paramStr= joinParams(paramArray);
         }
     }
     /**
      * Joins every parameter with a ",~," suffix to form the buffer key, e.g. {"a","b"} gives
      * "a,~,b,~,"; a null array gives "".
      */
-    private void iniParamStr()
+    private String joinParams(String[] arr)
     {
-        paramStr="";
-        if(paramArray!=null)
-        {
-            StringBuffer sb= new StringBuffer();
-            for(String str:paramArray)
-            {
-                sb.append(str).append(",~,");
-            }
-            paramStr= sb.toString();
-        }
+        if(arr==null)
+            return "";
+        StringBuffer sb= new StringBuffer();
+        for(String str:arr)
+        {
+            sb.append(str).append(",~,");
+        }
+        return sb.toString();
+    }
+    /**
+     * Copies the current parameters, so that later writes to paramArray cannot reach a request
+     * that is already on its way.
+     */
+    private String[] copyParams()
+    {
+        String[] arr= paramArray;
+        return arr==null ? null : arr.clone();
     }
 
     @Override
@@ -88,11 +99,18 @@
             return;
         }
         String result=null;
+        String key=paramStr;
         if(isUseBuffer)
-            result = sm.getBuffer(label, paramStr);
+        {
+            // paramArray may have changed since the last run, so the key is built anew.
+            key = joinParams(paramArray);
+            result = sm.getBuffer(label, key);
+        }
         if(Util.isNull(result))
         {
             isResultFromLocal=false;
+            // Still needed when a subclass replaces doInThread.
+            paramStr=key;
             super.execute();
         }
         else
@@ -110,7 +128,7 @@
     public void executeWithRefresh()
     {
         if(isUseBuffer)
-            sm.deleteBuffer(label,paramStr);
+            sm.deleteBuffer(label,joinParams(paramArray));
         this.execute();
     }
 	/**
@@ -132,7 +150,13 @@
 	}
 	@Override
 	protected String doInThread() {
-		return HKNet.getTableByLabel(label, paramArray);
+		// The key and the request come from the same copy, so the reply is always stored under
+		// the values that were really sent.
+		String[] sentArray = copyParams();
+		if (isUseBuffer) {
+			paramStr = joinParams(sentArray);
+		}
+		return HKNet.getTableByLabel(label, sentArray);
 	}
 
 	@Override
@@ -185,6 +209,7 @@
             // The stored text is the unpacked, null-cleaned JSON, which is why buffered replies
             // skip decompression.
             if(!isResultFromLocal&&isUseBuffer) {
+                // paramStr stands for the values that were sent; paramArray may differ by now.
                 NetTaskBuffer buf = new NetTaskBuffer(label,paramStr,result);
                 sm.save(buf);
             }
